The leading text that the owner hands over when a list starts is meant to sit before the first list item only. Today every item of the list opens its own DIV for that same text. In a list of several items, the text is therefore repeated once per item instead of appearing once at the top.

The label should be emitted with the first item alone, and only that item's closing tag should close its DIV. Later items should come out as plain LI tags. The label must not carry over into a later use of the element.

The field itemLabel is documented as "text preceding the first item, if any". In writeStart it is filled from this.owner.takeItemLabel(this), under the comment "output formatted tags until first <li> comes". Both describe a value that belongs to the first item. The item methods do not treat it that way. writeItemStart tests this.itemLabel != null and appends HtmlWriter.openDiv(this.itemLabel) to the LI tag. writeItemEnd prints "</DIV>" under the same null test. Nothing ever clears itemLabel between items, so the test passes for every item. The comment inside writeItemStart even states it plainly: every item opens a DIV for the same itemLabel.

Take a list whose owner has a pending label L and that holds three items with no margins. Today the output is three lines of the form LI, the DIV opened for L, the item content, "</DIV>", "</LI>". The label's DIV appears three times. What the field comment and the writeStart comment describe is one such DIV inside the first LI, followed by two plain LI elements. When the label is visible text, the reader sees it repeated down the list. When it carries formatting, the formatting leaks into items it was never meant for.

The cause is that one value does two jobs. itemLabel is the label still waiting to be placed, and it is also the record that the current item opened a DIV that must be closed. writeItemStart and writeItemEnd both read that one value. So clearing it after the first use would fix the repetition, but it would also stop writeItemEnd from closing the DIV the first item just opened. The comment in writeItemStart warns that the two checks must stay in step. That is the coupling that blocks the simple fix.

I will split the two jobs. itemLabel keeps its meaning as the label not yet placed. A new private boolean, labelOpen, records that the item now being written opened the label's DIV. writeItemStart still tests itemLabel for null and still appends the same openDiv call at the same point, after the closing '>' of the LI tag. It then sets itemLabel to null and labelOpen to true. writeItemEnd tests labelOpen instead of itemLabel, prints "</DIV>" before "</LI>" as today, and clears the flag. The first item gets exactly what it gets now. Every later item finds itemLabel null and labelOpen false, so it writes only the LI tag and "</LI>".

I could instead count items with an integer and test for the first one. But nested output can call into the owner between item start and end, and a count ties the close decision to order rather than to what was actually opened. A flag set when the DIV is opened and cleared when it is closed says exactly what writeItemEnd needs to know. It keeps the pairing local to the two methods.

The LI padding logic is left alone. The margins from getFloatProperty(168820737) and getFloatProperty(168820738) are still written, rounded to one decimal, only when positive, and still trimmed of the trailing "; " before itemStyleAttribute is built. Suppose the left margin is 2.0 and the right margin is 0. The first item's tag still carries the padding style and then the DIV. The second and third items carry the same padding style and no DIV. The ordering inside the tag does not move, because the openDiv call stays where it is and only the fields set after it change.

State also has to be reset where a list begins. init currently sets endTags to null so writeEnd does nothing before writeStart. It does not touch itemLabel, and labelOpen does not exist yet. I will clear both there, so a fresh element has no label pending and no DIV open. writeStart assigns itemLabel from takeItemLabel as before. It will also clear labelOpen, so each start of the list begins with the first item eligible to carry the label and no stale open marker.

writeEnd is the other end of that life cycle. After it prints the end tags and handles the margin, a label that no item ever took is still held in itemLabel. That happens with a list that produces no items. Leaving it there lets it sit in the element until the next writeStart overwrites it. I will drop it inside the existing endTags != null block, next to where endTags itself is set back to null. I will also clear labelOpen there. This does not change what writeEnd prints: the end tags, the margin through writeMargin, and the blockCount increment all stay as they are. An empty list today loses its label too, because no LI ever opens the DIV. Emitting that label somewhere else would be a separate decision, and I am not making it here.

Nested lists need a thought. The element that writes an inner list is a separate ListElement created by the generator, so it has its own itemLabel and labelOpen fields. An inner list inside the first outer item cannot clear the outer item's flag. The outer writeItemEnd still closes the outer DIV after the inner list's end tags. That nesting order is the same as today.

Several comments become false and need rewording. The field comment for itemLabel should say it is cleared once the first item has carried it. The comment in writeItemStart about every item opening a DIV must go; it should say that only the first item carries the label and that labelOpen tells writeItemEnd to close it. The comment in writeItemEnd should refer to the flag rather than to the null test. The init comment should mention that no label is pending or open until writeStart runs.

Callers see no change in signatures or types. The generator still constructs the element with new ListElement(this). The instanceof ListElement checks in the horizontal rule code still match, since the class and its public methods keep their names. The only observable difference is in the emitted HTML: the label's DIV appears inside the first LI only, and later LI elements no longer carry it.

A test should drive the element through writeStart, three writeItemStart and writeItemEnd pairs, and writeEnd, with an owner that returns a non-null label. It should check that the label's DIV appears exactly once, inside the first LI. It should check that exactly one "</DIV>" comes before the first "</LI>" and none before the other two. A second case with a null label should produce three plain items, as today. A third case should run the element through two complete cycles and check that the second cycle's first item gets only the label taken in its own writeStart.

@@ -19,8 +19,13 @@
     // current style sheet if any
     private StyleSheet listState;
 
-    // text preceding the first item, if any
+    // text preceding the first item, if any; cleared once the first item has
+    // carried it so later items do not repeat it
     private String itemLabel;
+
+    // true while the item that carries itemLabel is open, meaning its DIV
+    // still has to be closed by writeItemEnd
+    private boolean labelOpen;
 
     // end tags to write after list is output
     private StringBuffer endTags;
@@ -41,7 +46,8 @@
     protected void init(final HtmlOutput output_,
         final ElementContext parent_) {
         // context is read only after super.init and must be a LayoutContext. endTags starts as
-        // null, so writeEnd writes nothing until writeStart has run.
+        // null, so writeEnd writes nothing until writeStart has run. No item label is pending
+        // or open until writeStart takes one from the owner.
         super.init(output_, parent_);
         this.owner = (LayoutContext)this.context;
 
@@ -49,6 +55,8 @@
         this.listState = this.owner.styleSheet;
 
         this.endTags = null;
+        this.itemLabel = null;
+        this.labelOpen = false;
     } // init
 
     ////////////////////////////// public methods /////////////////////////////
@@ -131,8 +139,10 @@
         // output position mode if supported
         this.owner.getPosition(this).appendTo(listStyle);
 
-        // output formatted tags until first <li> comes
+        // output formatted tags until first <li> comes; the label belongs to the first item
+        // only, and no item has opened its DIV yet
         this.itemLabel = this.owner.takeItemLabel(this);
+        this.labelOpen = false;
 
         // output list style if anything to output
         if (listStyle.length() > 0) {
@@ -176,6 +186,10 @@
             this.output.println(this.endTags.toString());
             this.endTags = null;
 
+            // a label that no item took is dropped with the list
+            this.itemLabel = null;
+            this.labelOpen = false;
+
             // add empty paragraph after list if necessary
             final HorizontalRule margin =
                 (HorizontalRule)this.marginRule;
@@ -225,9 +239,12 @@
 
         // emit leading item text if any
         if (this.itemLabel != null) {
-            // Every item opens a DIV for the same itemLabel taken in writeStart. writeItemEnd
-            // closes it under the same null test, so the two checks must stay in step.
+            // Only the first item carries the itemLabel taken in writeStart. It is cleared here
+            // so later items open no DIV, and labelOpen tells writeItemEnd to close the DIV of
+            // this item alone.
             itemTag.append(HtmlWriter.openDiv(this.itemLabel));
+            this.itemLabel = null;
+            this.labelOpen = true;
         } // if
         this.output.print(itemTag.toString());
     } // writeItemStart
@@ -237,9 +254,10 @@
      */
     @Override
     public void writeItemEnd() {
-        // close paragraph for leading text if necessary
-        if (this.itemLabel != null) {
+        // close paragraph for leading text if this item opened it
+        if (this.labelOpen) {
             this.output.print("</DIV>");
+            this.labelOpen = false;
         } // if
 
         // close list item tag
